The promo code screen handles a submitted code, and the result it reports, with several copies of the same few steps. Typed and scanned codes each carry their own "ignore if empty, fill the input, submit" sequence. The rule "tell the attached view, otherwise store the message for binding" is written out separately for success, ordinary errors and the hands-free error. Any adjustment has to be repeated in each copy, and a missed one would make the paths drift apart. Each rule should exist once, with every message, source and fallback staying exactly as users get it today.

The submission path has two rules that are each written more than once. The first is how a code from outside the input gets submitted: if it is neither null nor empty, it goes into `submitState.code` and then to `submitPromoCode`. Both `onPromoCodeEntered` and `onPromoCodeScanned` spell that out, and the only real difference is that one has a source to pass on and the other does not.

The second rule is how an outcome is reported. If `view` is attached, one of its methods is called; otherwise `resultMessage` receives a `TextArgsItem` with a string resource. That appears three times: in `handleSubmitSuccess`, in `showErrorResource` and in `showHandsFreeError`. The last two are identical except for the view method they call. On top of that, `onWriteError` wraps eight of its ten branches in the same `showErrorResource` call, so what is essentially a table from exception to text reads like a list of actions.

None of this misbehaves today. The cost is in the next adjustment: if the fallback needs to carry something more, or codes need trimming before they are submitted, someone has to find every copy. The scanned and typed paths are the likelier ones to drift, because they sit apart from each other and look like independent handlers.

For the first rule I add a private `fillInAndSubmit` taking a nullable code and a nullable source. `onPromoCodeEntered` hands over its arguments as they are, and `onPromoCodeScanned` hands over the parsed code and `null`. I keep the existing `code?.isNotEmpty() == true` condition, which already gives the smart cast to a non-null string. I don't fold the check into `submitPromoCode` itself, because that function accepts a non-null code and may be reached by other routes; making it ignore empty input could change what those routes do.

For the second rule I add a private `showMessage` that takes the string resource and the view call to make. Typing that call as `PromoCodesView.(Int) -> Unit` lets the two error cases pass `PromoCodesView::showErrorMessage` and `PromoCodesView::showHandsFreeMessage` directly, since both take just the resource. The success case passes a lambda that calls `showPromoCodeAdded(promoCode)` and ignores the integer. The elvis fallback stays safe because the function type returns `Unit`, which is never null, so the right-hand side runs only when `view` itself is null. Adding a generic message method to `PromoCodesView` would be the other route, but `ActivePromoCodesFragment` implements that interface, and an internal tidy-up shouldn't force a change there.

In `onWriteError` the `when` now yields a string resource, and one `showMessage` call after it does the reporting. Two branches don't fit that shape. A format error belongs on the input field, so it sets `submitState.errorResId` and returns. The hands-free error uses its own view method, so it reports and returns. Pulling those two out in front of the `when` would look a little neater, but it would move the hands-free check ahead of several others. I haven't checked whether any of these exception classes extend one another, and if they do, the order decides which branch wins. Keeping every branch in its present position makes that question irrelevant.

Take a typed code first. `onPromoCodeEntered("SAVE10", "email")` puts "SAVE10" in the input and calls `submitPromoCode("SAVE10", "email")`, both before and after. A scanned URL that parses to "SAVE10" calls `submitPromoCode("SAVE10")` at present, where the default makes the source null; in the new form the null is passed explicitly, so the request is the same. A URL that parses to an empty string, or a null URL, fails the condition in both forms, and neither the input nor the request is touched.

Now an error. With no view attached, an `UnavailablePromoCodeException` currently goes through `showErrorResource` and leaves `a11_err_product_unavailable_message` in `resultMessage`. Afterwards the `when` yields that same resource and `showMessage` stores it in the same field. With a view attached, `showErrorMessage` gets the resource and `resultMessage` is left alone, in both forms. An `InvalidPromoCodeFormatException` reaches neither of them in either form; it only sets the field error.

The public functions keep their signatures, and so does the view interface. The fragment, which calls `onPromoCodeEntered` and `onPromoCodeScanned`, therefore needs nothing. `onWriteError` now has a block body returning `Unit`, which still suits its use as the error callback.

Tests should pin the places where the cases differ. With a view, a hands-free error must call `showHandsFreeMessage` and never `showErrorMessage`, which guards the early return. A format error must leave both the view and `resultMessage` untouched. Without a view, success, a hands-free error and an unlisted error should each store their own resource. For the input side, a typed code must keep its source, a scanned one must send null, and empty codes must start no request.

@@ -140,34 +140,38 @@
      * A null or empty code is ignored. The source is passed through to addPromoCode.
      */
     fun onPromoCodeEntered(code: String?, source: String?) {
+        fillInAndSubmit(code, source)
+    }
+
+    fun createLayoutManager(context: Context): LinearLayoutManager {
+        // Vertical and not reversed.
+        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+
+        // Drops every subscription, loads and submissions alike.
+        disposables().clear()
+    }
+
+    private fun onQrCodeClicked() {
+        view?.showQrScanner()
+    }
+
+    fun onPromoCodeScanned(url: String?) {
+        // A URL that parses to null or empty submits nothing. Scanned codes carry no source.
+        fillInAndSubmit(url?.let { promoCodeExtractor.parseCode(it) }, null)
+    }
+
+    /**
+     * Puts a code that came from outside the input into it and submits it. A null or empty code
+     * leaves the input as it is.
+     */
+    private fun fillInAndSubmit(code: String?, source: String?) {
         if (code?.isNotEmpty() == true) {
             submitState.code.set(code)
             submitPromoCode(code, source)
-        }
-    }
-
-    fun createLayoutManager(context: Context): LinearLayoutManager {
-        // Vertical and not reversed.
-        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-
-        // Drops every subscription, loads and submissions alike.
-        disposables().clear()
-    }
-
-    private fun onQrCodeClicked() {
-        view?.showQrScanner()
-    }
-
-    fun onPromoCodeScanned(url: String?) {
-        // A URL that parses to null or empty submits nothing. Scanned codes carry no source.
-        val code = url?.let { promoCodeExtractor.parseCode(it) }
-        if (code?.isNotEmpty() == true) {
-            submitState.code.set(code)
-            submitPromoCode(code)
         }
     }
 
@@ -198,8 +202,7 @@
 
         // With a view attached it shows the added code. Otherwise a generic success message is
         // bound.
-        view?.showPromoCodeAdded(promoCode)
-                ?: resultMessage.set(TextArgsItem(textRes = R.string.promo_code_added_with_success))
+        showMessage(R.string.promo_code_added_with_success) { showPromoCodeAdded(promoCode) }
     }
 
     /**
@@ -207,25 +210,34 @@
      * method, and any other known error becomes a message. Unlisted errors take their text from
      * ErrorMapper.
      */
-    private fun onWriteError(throwable: Throwable) = when (throwable) {
-        is InvalidPromoCodeFormatException ->
-            submitState.errorResId.set(R.string.a11_err_product_invalid_code_message)
-        is CodeAlreadyEnteredException -> showErrorResource(R.string.a11_promo_code_used)
-        is InvalidPromoCodeException -> showErrorResource(R.string.a11_err_product_invalid_code_message)
-        is UnavailablePromoCodeException -> showErrorResource(R.string.a11_err_product_unavailable_message)
-        is PromoCodeNewUserOnlyException -> showErrorResource(R.string.promo_code_new_customer_only)
-        is PromoCodeWithHandsFreeOnlyException -> showHandsFreeError(R.string.promo_code_customer_hand_free_not_activated)
-        is PromoCodeAlreadyReferredException -> showErrorResource(R.string.referral_code_already_referred)
-        is PromoCodeSelfReferralException -> showErrorResource(R.string.referral_code_self_apply)
-        is PromoCodeReferralNotEligibleException -> showErrorResource(R.string.referral_code_unavailable)
-        else -> showErrorResource(ErrorMapper.toMessageRes(throwable))
-    }
-
-    private fun showErrorResource(@StringRes stringRes: Int) =
-            view?.showErrorMessage(stringRes) ?: resultMessage.set(TextArgsItem(textRes = stringRes))
-
-    private fun showHandsFreeError(@StringRes stringRes: Int) =
-            view?.showHandsFreeMessage(stringRes) ?: resultMessage.set(TextArgsItem(textRes = stringRes))
+    private fun onWriteError(throwable: Throwable) {
+        val messageRes = when (throwable) {
+            is InvalidPromoCodeFormatException -> {
+                submitState.errorResId.set(R.string.a11_err_product_invalid_code_message)
+                return
+            }
+            is CodeAlreadyEnteredException -> R.string.a11_promo_code_used
+            is InvalidPromoCodeException -> R.string.a11_err_product_invalid_code_message
+            is UnavailablePromoCodeException -> R.string.a11_err_product_unavailable_message
+            is PromoCodeNewUserOnlyException -> R.string.promo_code_new_customer_only
+            is PromoCodeWithHandsFreeOnlyException -> {
+                showMessage(R.string.promo_code_customer_hand_free_not_activated, PromoCodesView::showHandsFreeMessage)
+                return
+            }
+            is PromoCodeAlreadyReferredException -> R.string.referral_code_already_referred
+            is PromoCodeSelfReferralException -> R.string.referral_code_self_apply
+            is PromoCodeReferralNotEligibleException -> R.string.referral_code_unavailable
+            else -> ErrorMapper.toMessageRes(throwable)
+        }
+        showMessage(messageRes, PromoCodesView::showErrorMessage)
+    }
+
+    /**
+     * Runs showOnView on the attached view. With no view, stringRes goes to resultMessage instead.
+     */
+    private fun showMessage(@StringRes stringRes: Int, showOnView: PromoCodesView.(Int) -> Unit) {
+        view?.showOnView(stringRes) ?: resultMessage.set(TextArgsItem(textRes = stringRes))
+    }
 
     private fun goToReferral() {
         // Reports whether the list held any active code when the banner was tapped. This is null
